When a push message says the signed-in account has been kicked out, only the account object is told. Nothing here lets a screen or other part of the app learn that this has just happened, so it cannot promptly leave a page or explain why the user is signed out.

Let app code sign up to be told about a kick-out, and stop being told later. It should be called on the main thread, after the account has dealt with the message, and receive the message's payload. Other push types must stay ignored, and the account must keep receiving kick-outs as it does today.

The static initializer registers one push listener. Its onMessage compares the incoming type with kTypeAccountKickOut, which is 3001, and on a match calls handlePushMessageKickOut on whatever account SessionManager holds at that moment. That is the end of the road: no other code is told, and this class offers no way to ask for it. A screen that wants to react to a kick-out has to find out some other way, probably by noticing later that the account state has changed.

Several screens already go through getAccount() and call updateAccountData to refresh what they show, but that is a request they start themselves. A kick-out is the opposite case, an event that comes from outside while the user is in the middle of something. This class is the one that recognises the message type and hands the payload over, so it is the natural place to pass the news on.

One alternative is for each interested screen to register its own handler with PushDispatcher. That would work in principle, but every such screen would have to repeat the 3001 check, which is a private constant here, and nothing would guarantee that the screen runs after the account has processed the message. I prefer to keep a single push registration and fan out from it, because the order is then fixed in one method body: account first, everyone else second.

The thread matters too. I do not know from this code which thread PushDispatcher uses for onMessage, and it probably is not safe to assume the main one. Code that closes pages or shows dialogs needs the UI thread, and this class already owns a Handler bound to the main looper. So the account call stays synchronous, exactly where it is, and the new notification is posted through sMainHandler. Observers never have to think about threads.

That creates an ordering concern inside the initializer. At present the handler is created after the push listener is registered. If the dispatcher were to deliver a waiting message straight from the registration call, on the same thread, sMainHandler would still be null and posting would fail. Today that order is harmless because onMessage does not touch the handler. I therefore create the handler first and register afterwards. The list of observers has the same constraint, and since static fields are initialised in textual order, it has to be declared above the static block.

For the list I use CopyOnWriteArrayList. Registration can come from any thread, and an observer may well remove itself from inside its own callback; walking a plain ArrayList would then risk a ConcurrentModificationException. Kick-outs are rare and the list is short, so the cost of copying is irrelevant. It also offers addIfAbsent, which means a screen that registers twice is still called once per message. The trade-off is that a pass walks a snapshot, so an observer removed by another one during that pass still gets that one call.

The list is read when the posted runnable runs, not when the push arrives. If a screen on the main thread unregisters between those two moments, it is not called after it has gone away. Because the list is static, a forgotten registration keeps its owner alive for the life of the process, so the comment on the add method says that screens must remove themselves. A kick-out that arrives before anyone registers is not replayed; a newcomer should look at the account's state instead.

Take type 3001 with a payload of {"reason":1} and one registered observer. Under the present lines, the account's handlePushMessageKickOut receives that object and nothing else happens. Under the new ones, the account receives the same object first, and then the observer's callback gets it on the main thread. With type 3002, both versions do nothing at all, because the comparison fails before either call. With type 3001 and no observers, the account is called as before and the posted runnable walks an empty list.

If handlePushMessageKickOut throws, the exception leaves onMessage just as it does now and no notification is posted. I think that is right, since the promise is that observers run after the account has dealt with the message. The payload is passed on as the same JSONObject rather than a copy, so observers should treat it as read-only. The class's opening comment describes what the initializer does and in which order, so it has to be brought into line.

A test should pin down that a 3001 message reaches the account before the observer, that the observer runs on the main looper, and that any other type reaches neither. It should also check that registering the same observer twice yields one call, and that one removed before the main looper gets to the posted work is not called. An observer that removes itself during its callback, with a second one behind it, is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Static access point for app-wide services. The static initializer runs once, when the class is
- * first used. It makes sure SessionManager holds an account, registers a push listener that
- * forwards kick-out messages to that account, and creates a main-thread Handler. The getters
+ * first used. It makes sure SessionManager holds an account, creates a main-thread Handler, and
+ * registers a push listener that forwards kick-out messages to that account and then tells the
+ * listeners added with addAccountKickOutListener. The getters
  * delegate in one of three ways: to the component held by AppComponentHolder, to library
  * singletons, or to an instance fetched on first call and cached in a static field.
  */
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 项目中用到的各种基础服务
  */
@@ -52,6 +55,13 @@
      * ignored.
      */
     private static final int kTypeAccountKickOut = 3001;
+    /**
+     * Told about a kick-out after the account has handled it. Declared above the static block so
+     * that it exists before the push listener is registered. Copy-on-write because listeners may
+     * be added or removed on any thread while the main thread walks the list.
+     */
+    private static final CopyOnWriteArrayList<AccountKickOutListener> sKickOutListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set on the first getLargeFileUploader call and then reused for the rest of the process.
      */
@@ -63,22 +73,23 @@
         if (SessionManager.sAccount == null){
             SessionManager.sAccount = Account.createInstance(new DefaultAccountEnvironment());
         }
+        if (sMainHandler == null) {
+            // Bound to the main looper, so work posted through getMainHandler runs on the UI
+            // thread whatever thread posts it. Created before the push listener, which uses it.
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
         // The listener hands the raw JSON payload of a kick-out message to the account held in
-        // SessionManager at the moment the message arrives.
+        // SessionManager at the moment the message arrives, then tells the added listeners.
         PushDispatcher.registerMessageHandler(
                 new Object(), new PushDispatcher.PushMessageListener() {
                     @Override
                     public void onMessage(int type, JSONObject jsonMessage) {
                         if (type == kTypeAccountKickOut) {
                             SessionManager.sAccount.handlePushMessageKickOut(jsonMessage);
+                            notifyAccountKickOut(jsonMessage);
                         }
                     }
                 });
-        if (sMainHandler == null) {
-            // Bound to the main looper, so work posted through getMainHandler runs on the UI
-            // thread whatever thread posts it.
-            sMainHandler = new Handler(Looper.getMainLooper());
-        }
     }
 
     /**
@@ -91,6 +102,38 @@
 
     public static AccountApi getAccountTask() {
         return getAccount().getAccountTask();
+    }
+
+    /**
+     * Receives account kick-outs that arrive by push. Always called on the main thread.
+     */
+    public interface AccountKickOutListener {
+        void onAccountKickOut(JSONObject jsonMessage);
+    }
+
+    /**
+     * Adds a listener that is called on the main thread once the account has handled a kick-out
+     * message. Adding the same listener again has no effect. The list is static, so screens must
+     * remove their listener when they go away.
+     */
+    public static void addAccountKickOutListener(AccountKickOutListener listener) {
+        sKickOutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountKickOutListener(AccountKickOutListener listener) {
+        sKickOutListeners.remove(listener);
+    }
+
+    private static void notifyAccountKickOut(final JSONObject jsonMessage) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed since the push came is not told.
+                for (AccountKickOutListener listener : sKickOutListeners) {
+                    listener.onAccountKickOut(jsonMessage);
+                }
+            }
+        });
     }
 
     /**
